In the audit map picker, a map can be listed in more than one group, and when the groups load every entry of a selected map is shown as selected. Tapping one entry changes only that entry. The others keep their old state, so a map can look selected while it is missing from the audit's selection, or end up in it twice. Make all entries of a map select and deselect together, keep the selection free of duplicates, and let the entries reflect the current selection when the picker's view is built again with groups already loaded.

The picker keeps selection in two places. One is `selectedMaps`, the list of `EDAuditMap` objects. The other is the `isMapSelected` flag on each `EDMapSubGroup` inside `mapGroups`. The two are only useful if they agree, and the present code makes them agree at one moment and then lets them drift apart.

`markSelectedMaps` treats a map as something that can occur many times. It walks all groups and all their entries, and it flags every entry whose `edMapId` matches an id in `selectedMaps`. `toggleMapSelection` treats a map as a single object: it flips the flag on the one entry it receives and then adds or removes one list item. Nothing in it looks at the other entries that carry the same id.

Take a map with id M that is listed in groups X and Y, with `selectedMaps` holding only M. After `markSelectedMaps`, both entries are flagged. The user taps the entry in X, so its flag becomes false and M leaves the list, which is now empty. The entry in Y is still flagged, so the picker shows M as selected although the audit will not get it. A tap on Y then takes the deselect branch, finds nothing to remove and only clears the flag.

The opposite direction is worse for the data. With an empty list and both flags false, a tap on X appends M. The entry in Y is still unflagged, so a tap there appends M again and the list holds it twice, possibly with two different group names. A further tap on X removes only the first match because of the `break`, which leaves one M in the list and the entry in X unflagged.

The rule I want is that a toggle applies to the map and not to the entry. `toggleMapSelection` works out the new state from the tapped entry's flag, changes the list, and then gives that state to every entry with the same id. For the first example, a tap on X now empties the list and clears both flags. For the second, a tap on X gives a list with one M and two set flags, so a tap on Y deselects M and empties the list again.

I still read the direction of the toggle from the flag of the tapped entry and not from the list. The flag is what the user sees, so an unselected row that is tapped should become selected even if the list already contains the map for some other reason. In that case `addToSelection` finds the id through `isInSelection` and appends nothing, and the flags still end up set. Both sides converge on what the tap asked for.

Deselecting uses `removeAll` with the id comparison, where the present loop stops after one removal. A list that already arrives with M in it twice would otherwise keep one copy after the user deselects M, with no flagged entry to show it. `removeAll` also takes away the need for the `break` that protects the for-each loop from a `ConcurrentModificationException`. The order of the remaining items does not change, and new items still go to the end.

One alternative is to call `markSelectedMaps` after each toggle and derive everything again. It would be correct for the entries in `mapGroups`, but it compares every entry with every selected map on each tap, and it cannot say whether a row other than the tapped one changed. `flagEntriesOfMap` makes one pass for one id and returns that answer. It also sets the flag on the passed object directly, so the toggle holds even if a caller hands in an object that is not itself in `mapGroups`.

That answer matters for redrawing. Today `toggleMapSelection` refreshes nothing, so its caller probably redraws the tapped row itself. That is no longer enough when a second row of the same list changes. I therefore refresh the current tab, but only if another entry changed, so a map that is listed once causes no extra work. `onTabSelected` already has the calls for this, so I move them into `refreshTab` and use it from both places. The hidden tab needs nothing at toggle time, because the registered listener refreshes a tab when it is shown.

`AuditMapSearchFragment` finds this fragment through the activity's layout container and casts it to `AuditAllMapsFragment`, and `EDAuditMapSelectionActivity` creates it with the empty constructor. Both keep working, since no public signature changes. What still has to be checked is that each tab tolerates a refresh from inside its own tap handling. It probably does, because the calls are the same ones a tab change makes.

The second gap is in `bindViews`. When `mapGroups` is not empty, it goes straight on to the tabs and leaves the flags as they were. The list is shared, so other code may have changed it while the view was gone, and the rebuilt tabs would then show an old selection. I call `markSelectedMaps` in that case, before `setupTabs`, so the tabs start from correct flags. I skip it when `selectedMaps` is null, because a rebuild without a list does not fail today and should not start to.

The geomap entry needs its own look. It has no group name or bitmap, so the present select branch fills these from resources, and I keep exactly those values in `createAuditMap`. Its map id now appears as one constant, `GEOMAP_MAP_ID`, since the entry created in `addGeomapSubGroup` and the test in `createAuditMap` have to agree. The strings themselves stay the same, because saved audits probably contain that map id.

For id comparison I keep `StringHelper.equals` with `true` as its third argument, as both the marking and the removal use it now. That argument probably means that case is ignored. Using a hash map keyed by id would be faster, but it could match differently from the present code, and the lists here are small enough for a plain walk.

A test should put id M into two groups and id N into one. It should check that toggling either entry of M leaves both flags equal and the list with exactly one M or none. It should also start from a list that holds M twice and check that one deselect removes both while N stays in place. Another case should change the list between two view creations and check the flags afterwards. A last one should select the geomap entry and check its id and its name.

@@ -3,9 +3,11 @@
  * search. When the view is first built with no map groups yet, it shows a progress dialog and
  * starts TicketMapLoader on a background thread. The loader reports back through onLoaded, which
  * switches to the UI thread, stores the groups, adds the geomap entry and flags selected maps,
- * then refreshes both tabs. toggleMapSelection keeps each map's isMapSelected flag in step with
- * the shared selectedMaps list. Filter and keyboard calls go to whichever tab is current: index 0
- * is grouped and any other index is alphabetic.
+ * then refreshes both tabs. A map can be listed in several groups, so selection works per map id:
+ * toggleMapSelection updates the shared selectedMaps list and the isMapSelected flag of every
+ * entry of that map. When the view is built again with groups present, the flags are set from
+ * selectedMaps once more. Filter and keyboard calls go to whichever tab is current: index 0 is
+ * grouped and any other index is alphabetic.
  */
 package unnamed
 
@@ -24,6 +26,16 @@
 import com.dradenia.model.ticket.EDMapSubGroup
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Id of the group that receives the geomap placeholder entry.
+ */
+private const val GEOMAP_GROUP_ID = "EDGeomapGroupID"
+
+/**
+ * Map id of the geomap, used both for its entry in the group and for its item in selectedMaps.
+ */
+private const val GEOMAP_MAP_ID = "EDGeomapMapID"
+
 class AuditAllMapsFragment : Fragment(), TabLayout.OnTabSelectedListener, LoadCallback {
     /**
      * Assigned in bindViews, so it is null until onCreateView runs; mapMode, filterOption and
@@ -43,6 +55,8 @@
      */
     var mapGroups: List<EDMapGroup> = ArrayList()
     /**
+     * The maps picked for the audit. Entries of mapGroups are matched to it by map id, and this
+     * fragment never adds a map id that the list already holds.
      * Must be assigned before onLoaded or toggleMapSelection runs, because both dereference it
      * with !!.
      */
@@ -83,11 +97,15 @@
     /**
      * The holder is built first because setupTabs reads it. The dialog is shown under the same
      * empty-groups test that starts the load, so it is only shown when a load will dismiss it.
+     * Groups that are already present get their flags set again before the tabs are built.
      */
     private fun bindViews(view: View) {
         viewHolder = ViewHolder(view)
         if (mapGroups.isEmpty()) {
             showProgressDialog()
+        } else if (selectedMaps != null) {
+            // The list is shared, so it may have changed since the flags were last set.
+            markSelectedMaps()
         }
         loadMapGroupsIfEmpty()
         setupTabs()
@@ -105,10 +123,10 @@
      */
     private fun addGeomapSubGroup() {
         for (group in mapGroups) {
-            if (StringHelper.equals(group!!.edGroupID, "EDGeomapGroupID", true) && group.listEDMapSubGroup.isEmpty()) {
+            if (StringHelper.equals(group!!.edGroupID, GEOMAP_GROUP_ID, true) && group.listEDMapSubGroup.isEmpty()) {
                 val geomapSubGroup = EDMapSubGroup()
                 geomapSubGroup.edMapName = resources.getString(R.string.m_lbl_geomap)
-                geomapSubGroup.edMapId = "EDGeomapMapID"
+                geomapSubGroup.edMapId = GEOMAP_MAP_ID
                 group.listEDMapSubGroup.add(geomapSubGroup)
             }
         }
@@ -126,20 +144,49 @@
     }
 
     /**
-     * Each flag is cleared first, then set if any entry in selectedMaps has a matching id. For
-     * example, with selected ids {A} and entries A and B, A becomes true and B false.
+     * Sets each flag to whether selectedMaps holds a map with the same id. For example, with
+     * selected ids {A} and entries A and B, A becomes true and B false.
      */
     private fun markSelectedMaps() {
+        forEachMapEntry { edMap ->
+            edMap.isMapSelected = isInSelection(edMap)
+        }
+    }
+
+    /**
+     * Gives the passed entry and all other entries of the same map the same flag. Returns true if
+     * an entry other than the passed one had to change.
+     */
+    private fun flagEntriesOfMap(map: EDMapSubGroup, selected: Boolean): Boolean {
+        // Set first, so that the loop below does not count the passed entry as another one.
+        map.isMapSelected = selected
+        var otherEntryChanged = false
+        forEachMapEntry { edMap ->
+            if (edMap.isMapSelected != selected && StringHelper.equals(edMap.edMapId, map.edMapId, true)) {
+                edMap.isMapSelected = selected
+                otherEntryChanged = true
+            }
+        }
+        return otherEntryChanged
+    }
+
+    /**
+     * Visits the entries of all groups. A map listed in several groups is visited once per group.
+     */
+    private inline fun forEachMapEntry(action: (EDMapSubGroup) -> Unit) {
         for (mapGroup in mapGroups) {
             for (edMap in mapGroup!!.listEDMapSubGroup!!) {
-                edMap!!.isMapSelected = false
-                for (edAuditMap in selectedMaps!!) {
-                    if (StringHelper.equals(edAuditMap!!.mapId, edMap.edMapId, true)) {
-                        edMap.isMapSelected = true
-                    }
-                }
-            }
-        }
+                action(edMap!!)
+            }
+        }
+    }
+
+    private fun isInSelection(map: EDMapSubGroup): Boolean {
+        return selectedMaps!!.any { selectedMap -> isSameMap(selectedMap, map) }
+    }
+
+    private fun isSameMap(selectedMap: EDAuditMap, map: EDMapSubGroup): Boolean {
+        return StringHelper.equals(selectedMap.mapId, map.edMapId, true)
     }
 
     private fun setupTabs() {
@@ -150,6 +197,7 @@
         val layout = viewHolder!!.tabLayout
         layout.setupWithViewPager(viewHolder!!.viewPager)
         // Registering this fragment lets onTabSelected refresh the list of the newly shown tab.
+        // toggleMapSelection relies on this, because it refreshes only the current tab itself.
         viewHolder!!.tabLayout.setOnTabSelectedListener(this)
     }
 
@@ -210,41 +258,55 @@
     }
 
     /**
-     * Flips the map's flag and updates selectedMaps to match: deselecting removes the first entry
-     * with the same id, and selecting appends a new EDAuditMap without a duplicate check.
+     * Selects or deselects the map behind the passed entry, depending on that entry's flag. The
+     * result is applied to selectedMaps and to every entry of the same map, so a map listed in
+     * several groups changes as one. The current tab is refreshed only if another entry changed;
+     * redrawing the passed entry is left to the caller.
      */
     fun toggleMapSelection(map: EDMapSubGroup) {
-        if (map.isMapSelected) {
-            map.isMapSelected = false
-            for (selectedMap in selectedMaps!!) {
-                if (StringHelper.equals(map.edMapId, selectedMap!!.mapId, true)) {
-                    selectedMaps!!.remove(selectedMap)
-                    // Stopping right after the remove keeps the for-each loop from continuing over
-                    // a list it has just changed, which would throw
-                    // ConcurrentModificationException.
-                    break
-                }
-            }
-        } else {
-            map.isMapSelected = true
+        val selected = !map.isMapSelected
+        if (selected) {
+            addToSelection(map)
+        } else {
+            removeFromSelection(map)
+        }
+        if (flagEntriesOfMap(map, selected)) {
+            refreshTab(mapMode)
+        }
+    }
+
+    /**
+     * Appends the map to selectedMaps unless an item with the same id is already there.
+     */
+    private fun addToSelection(map: EDMapSubGroup) {
+        if (!isInSelection(map)) {
+            selectedMaps!!.add(createAuditMap(map))
+        }
+    }
+
+    /**
+     * Removes every item with the map's id, so a list that came in with duplicates is left
+     * without the map as well.
+     */
+    private fun removeFromSelection(map: EDMapSubGroup) {
+        selectedMaps!!.removeAll { selectedMap -> isSameMap(selectedMap, map) }
+    }
+
+    private fun createAuditMap(map: EDMapSubGroup): EDAuditMap {
+        val auditMap = EDAuditMap()
+        auditMap.mapId = map.edMapId
+        if (map.edMapId == GEOMAP_MAP_ID) {
             // The geomap entry has no bitmap or group name of its own, so they are filled from
             // resources.
-            if (map.edMapId == "EDGeomapMapID") {
-                val selectedMap = EDAuditMap()
-                selectedMap.mapName = resources.getString(R.string.m_lbl_geomap)
-                selectedMap.mapId = "EDGeomapMapID"
-                selectedMap.setGroupName(resources.getString(R.string.m_lbl_geomap))
-                selectedMap.mapBitmap = BitmapFactory.decodeResource(resources, R.drawable.project_image)
-                selectedMaps!!.add(selectedMap)
-            } else {
-                val selectedMap = EDAuditMap()
-                selectedMap.setGroupName(map.edGroupName)
-                selectedMap.mapName = map.edMapName
-                selectedMap.mapId = map.edMapId
-                selectedMap.mapBitmap = map.mapBitMap
-                selectedMaps!!.add(selectedMap)
-            }
-        }
+            auditMap.mapName = resources.getString(R.string.m_lbl_geomap)
+            auditMap.setGroupName(resources.getString(R.string.m_lbl_geomap))
+            auditMap.mapBitmap = BitmapFactory.decodeResource(resources, R.drawable.project_image)
+        } else {
+            auditMap.mapName = map.edMapName
+            auditMap.setGroupName(map.edGroupName)
+            auditMap.mapBitmap = map.mapBitMap
+        }
+        return auditMap
     }
 
     fun setFilterOption(letterIndex: Int) {
@@ -260,7 +322,18 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewHolder!!.viewPager.currentItem = tab.position
-        if (tab.position == 1) alphabeticFragment.refreshAdapter() else if (tab.position == 0) groupedFragment.notifyAdapter()
+        refreshTab(tab.position)
+    }
+
+    /**
+     * Redraws the list of the tab at the given pager index from the current flags.
+     */
+    private fun refreshTab(position: Int) {
+        if (position == 1) {
+            alphabeticFragment.refreshAdapter()
+        } else if (position == 0) {
+            groupedFragment.notifyAdapter()
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
